Some task rows show figures that make no sense. When receiveCycle is greater than scrollCycle, the validity column shows a negative number of days. When scrollCycle is zero, the daily power is worked out by dividing by zero. The progress bar is also wrong for very large profits, where it can look full long before the profit is earned, and for very small ones, where it loses most of its precision. Remaining days should stop at zero, daily power should show "--" when there is no cycle, and the bar should reflect the earned share whatever the amounts. Ordinary rows must keep their current texts.

The row derives three things from the bean instead of copying them: the remaining days, the daily power and the progress bar. Each one does its arithmetic directly and assumes that the inputs are in a comfortable range. The plain copies, such as customerProfit and scrollPower, only go through getDouble_2, so they are not part of this problem.

The remaining days are scrollCycle minus receiveCycle with no lower bound. With 30 and 12 the row shows "18天", which is right. With 30 and 31 it shows "-1天", which tells the user nothing useful, because a task that has used up its cycles simply has no days left. Coercing the difference to at least zero gives "0天" for that row and leaves "18天" as it is.

The daily power divides scrollProfit by scrollCycle. The example in the comment, 90.0 / 30, shows that this is floating-point division, so a scrollCycle of 0 does not throw at the division. It produces Infinity for a profit of 90.0 and NaN for a profit of 0.0, and that value is handed to getDouble_2. Whether the helper then passes it through or fails on it still has to be checked, but neither result belongs in a row. I prefer to decide before dividing, so that the helper never receives such a value.

For the text in that case I choose "--" over a zero. A zero would claim that the task earns nothing per day, while the truth is that no daily figure exists. I use the same text for a negative scrollCycle, since a negative daily power is just as meaningless. When scrollCycle is positive, the expression stays exactly as it is today, including getDouble_2 and toString, so 90.0 over 30 still passes 3.0 to the helper.

The progress bar has a subtler fault. It multiplies both amounts by 100 and converts each to Int separately. Kotlin's toInt saturates at 2147483647, so any amount above roughly 21.47 million hits that ceiling. With scrollProfit at 30000000.0 and customerProfit at 25000000.0, max and progress both become 2147483647 and the bar looks finished at five sixths. At the other end, 0.03 earned out of 0.035 gives a progress of 3 and a max of 3, which is again a full bar for an unfinished task.

Changing the factor of 100 only moves the trouble: a larger factor saturates sooner, and a smaller one loses more precision. The bar only needs the ratio, so I give it a fixed max of 10000 and set progress to the earned share of that. The large example then gives 8333 and the small one 8571. For an ordinary row with 45.0 earned out of 90.0, today's values are 4500 of 9000 and the new ones are 5000 of 10000, so the bar still stands at half.

The ratio brings its own division, so a scrollProfit of zero or less has to be handled first, and it gives a progress of 0. The bar is empty in that case today as well, because max becomes 0. If customerProfit is greater than scrollProfit, the result is held at 10000, and a negative customerProfit is held at 0. Truncation still works in our favour: equal amounts give exactly 10000, while a share just below one stays at 9999 or less and never fills the bar. The comments beside these calculations describe the old scaling and the unbounded subtraction, so they have to change too.

MyTaskPageFragment constructs MyTaskAdapter, and nothing here touches the constructor, so that call keeps working. A test should bind rows with cycles of 30 and 12, 30 and 31, and 0 and 0, and check the validity and daily power texts. It should also check max and progress for the large and small pairs above, for equal amounts, for earnings above the total and for a total of zero.

@@ -29,24 +29,44 @@
      */
     private val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
 
+    private companion object {
+        /**
+         * The max of every row's progress bar. The bar shows a share of the total profit, so its
+         * range does not depend on the amounts.
+         */
+        const val PROGRESS_MAX = 10000
+
+        /**
+         * Shown as the daily power of a task that has no cycle to spread its profit over.
+         */
+        const val NO_DAILY_POWER = "--"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskViewModel.MyTaskBean?) {
         // If the holder or the item is null, nothing is written, so a recycled row keeps the text
         // it showed before.
         if (helper == null) return
         item?.apply {
             helper.itemView.findViewById<ImageView>(R.id.itemPic).loadPNG(scrollLogo)
-            // Validity is scrollCycle minus receiveCycle, for example 30 - 12 gives "18天". Daily
-            // power is scrollProfit divided by scrollCycle, for example 90.0 / 30 gives 3.0,
-            // before getDouble_2 is applied.
+            // Daily power is scrollProfit divided by scrollCycle, for example 90.0 / 30 gives 3.0,
+            // before getDouble_2 is applied. Without a positive cycle there is nothing to divide
+            // by, and the division would give Infinity or NaN.
+            val dailyPowerText = if (scrollCycle > 0) {
+                (scrollProfit / scrollCycle).getDouble_2().toString()
+            } else {
+                NO_DAILY_POWER
+            }
+            // Validity is scrollCycle minus receiveCycle, for example 30 - 12 gives "18天". It
+            // stops at "0天" when receiveCycle is the larger of the two.
             helper
                 ?.setText(R.id.title, scrollName)
                 ?.setText(R.id.money_price, moneyPrice.getDouble_2().toString())
                 ?.setText(
                     R.id.validity_period,
-                    (scrollCycle - receiveCycle).toString() + "天"
+                    (scrollCycle - receiveCycle).coerceAtLeast(0).toString() + "天"
                 )
                 ?.setText(R.id.totalPower, scrollProfit.getDouble_2().toString())
-                ?.setText(R.id.dailyPower, (scrollProfit / scrollCycle).getDouble_2().toString())
+                ?.setText(R.id.dailyPower, dailyPowerText)
                 ?.setText(R.id.alreadyPower, customerProfit.getDouble_2().toString())
                 ?.setText(R.id.taskImmediately, scrollPower.getDouble_2().toString())
                 ?.setText(R.id.tv_remark, remark.toString())
@@ -54,11 +74,16 @@
                 ?.setText(R.id.expired, finishTime.toString())
             helper.itemView.apply {
                 findViewById<ProgressBar>(R.id.progressBar).apply {
-                    // Both values are multiplied by 100 before toInt, so two decimal places count
-                    // toward the bar and the rest is truncated. For example, 12.345 gives a max of
-                    // 1234 and 3.5 gives a progress of 350.
-                    max = (scrollProfit * 100).toInt()
-                    progress = (customerProfit * 100).toInt()
+                    // Only the ratio is converted to Int, so large amounts cannot overflow the bar
+                    // and small ones keep their precision. For example, 45.0 earned out of 90.0
+                    // gives a progress of 5000. Without a total profit the bar stays empty.
+                    max = PROGRESS_MAX
+                    progress = if (scrollProfit > 0) {
+                        (customerProfit / scrollProfit * PROGRESS_MAX).toInt()
+                            .coerceIn(0, PROGRESS_MAX)
+                    } else {
+                        0
+                    }
                 }
             }
         }
